Every meetings screen shows the same fixed wording when there is nothing to list. The title, subtitle and button labels depend only on the kind of result, although the screens differ in whether the user may create meetings or manage integrations. A guest or meeting room screen therefore cannot phrase its empty state to suit its users.

Let each screen supply its own wording for any one of these four texts, per result, and keep the shared wording for the rest. A button that a screen gives no text must not appear. Screens that supply nothing must look and behave as they do today.

The empty panel has four texts: a title, a subtitle, a primary button label and a secondary button label. The result handler picks each one inline from the kind of result. The first three use a `when` over `NoCalendars`, `NoSelectedCalendars`, `NoItems` and `SomeItems`, and the secondary label uses an `if` on `noItems`. Nothing in those expressions looks at the screen, so a subclass has no say in what is written.

That matters because the subclasses really do differ. The guest screen passes `false, true, false` after the factory and adapter, and the meeting room screen passes `canCreate = false` and `canManageIntegrations = false`. These flags decide which buttons appear, yet the sentences around the buttons stay the same. Whether a particular subtitle reads oddly without its button depends on the string resources, which still have to be checked, but the class offers no remedy either way.

The secondary button shows the mismatch. Its listener exists only when `noItems && canCreate && canManageIntegrations` holds. For a `NoItems` result on the meeting room screen that gives null, so the button is hidden, while the title and subtitle are still `meetings_no_items_title` and `meetings_no_items_subtitle`, exactly as on a screen that offers the button. A screen with fewer abilities is likely to want a different sentence there.

The natural seam is the choice of string resource. I move each of the four selections into its own protected open function that takes the result and returns a resource id, with the present mapping as the default body. A subclass that wants another subtitle for `NoItems` overrides that one function, returns its own id for that result and calls super for the others. A subclass that overrides nothing gets the ids it gets now.

I consider constructor parameters, since the class already takes flags that way. They suit yes or no choices, but here there are four texts and several results, so the parameter list would grow long or need a lambda for each text. The guest screen also passes its flags by position, which is already hard to read at the call. Functions with defaults leave the constructor untouched, so every existing subclass declaration compiles unchanged.

Another candidate is a single function returning an object that holds all four texts. It would keep the wording in one place, but a subclass changing only the subtitle would have to fetch the default object and copy it with one field replaced. It would also need a new type for four integers. Separate functions make the usual case, one text for one result, a short override, so I prefer them.

I keep the convention that 0 means no text, because the present code already relies on it: `SomeItems` maps to 0 and the assignment turns that into null. The conversion is written out four times today, once with the comparison reversed. With the selection moved out, a small private helper can do it once. It returns null for 0 and calls `getString` otherwise, which is the same outcome as each of the existing `let` blocks.

Letting subclasses return 0 brings in a case that the defaults do not produce for a visible button. At present the primary button is shown whenever `primaryButtonOnClickListener != null`. If a screen returned 0 for its label while the listener was set, that condition alone would leave a clickable button with nothing written on it. So the visibility check also has to require a text, and the same holds for the secondary button.

This gives a clear rule: a button appears only when it has both something to do and something to say. It also gives a screen a simple way to leave out a button it does not want, without another flag. It cannot work the other way round. Supplying a label never makes a button appear when its listener is null, so the existing permission flags keep their authority over what the user may do.

Take `NoItems` on a screen with both flags true and no overrides. Today the secondary listener is set, the label is `meetings_no_items_button_secondary` and the button shows. Afterwards the default function returns that same id, the helper resolves it to a string, both halves of the condition are true and the button shows with the same label. With `canCreate` false the listener is null, so the button is hidden before and after, and its label is still assigned.

Now suppose a subclass returns 0 as the secondary label for `NoItems`, again with both flags true. The helper gives null, so the label is cleared and the second half of the condition is false, which hides the button although its listener is non-null. For `SomeItems` every default returns 0, so all four texts become null as they do now. The extra text condition changes nothing there for the secondary button, because its listener is already null without `noItems`.

To test visibility against the label, the handler needs the resolved text before it calls `show`. I therefore resolve each label into a local value and assign it just ahead of the visibility call. Today the labels are assigned further down, after the title and subtitle. All of this happens within the same handler, so I expect no visible effect from the new order. The locals also ensure that the text being tested is the text being displayed, with one call to the function for each label.

Two comments need care. The one saying that the secondary button needs all three conditions would become false, because the button now needs a label as well, so it should speak of the listener, for which the three conditions remain exact. The header comment lists what subclasses supply and should mention the optional wording. Each overridable function also documents that 0 means no text, and the two for button labels add that this hides the button, since that is the contract a subclass author relies on.

Tests should first pin the defaults: for each of the four results, the title, subtitle and labels match the present resources, or are empty for `SomeItems`. Then a small test subclass can override the subtitle for `NoItems` only, to show that the new wording appears there and that `NoCalendars` keeps the shared one. A last pair should return 0 for each button label while its listener is set and expect that button to be hidden, and also supply a label with a null listener and expect the same.

@@ -5,7 +5,8 @@
  * model to force a scrape, and only handleForceScrape sets the refresh spinner. The list's scroll
  * position is saved in onSaveInstanceState, read back in onViewCreated and applied once, after the
  * next item list arrives. Subclasses supply the adapter and the flags that decide which
- * empty-state buttons appear.
+ * empty-state buttons appear. They may also replace the wording of the empty-state panel, one text
+ * at a time and per result; texts that they leave alone keep the shared wording.
  */
 package com.galvirio.meetings
 
@@ -47,6 +48,47 @@
      */
     private var previousLayoutManagerState: Parcelable? = null
 
+    /**
+     * String resource for the label of the primary empty-state button, or 0 for no text, which
+     * hides the button. A label alone does not show the button; it needs a click listener too.
+     */
+    protected open fun emptyButtonPrimaryRes(result: LoadMeetingsResult): Int =
+        when (result) {
+            is LoadMeetingsResult.NoCalendars -> R.string.meetings_no_calendars_button_primary
+            is LoadMeetingsResult.NoSelectedCalendars -> R.string.meetings_no_selected_calendars_button_primary
+            is LoadMeetingsResult.NoItems -> R.string.meetings_no_items_button_primary
+            is LoadMeetingsResult.SomeItems -> 0
+        }
+
+    /**
+     * String resource for the label of the secondary empty-state button, or 0 for no text, which
+     * hides the button. By default only NoItems has a label.
+     */
+    protected open fun emptyButtonSecondaryRes(result: LoadMeetingsResult): Int =
+        if (result is LoadMeetingsResult.NoItems) R.string.meetings_no_items_button_secondary else 0
+
+    /**
+     * String resource for the subtitle of the empty-state panel, or 0 for no text.
+     */
+    protected open fun emptySubtitleRes(result: LoadMeetingsResult): Int =
+        when (result) {
+            is LoadMeetingsResult.NoCalendars -> R.string.meetings_no_calendars_subtitle
+            is LoadMeetingsResult.NoSelectedCalendars -> R.string.meetings_no_selected_calendars_subtitle
+            is LoadMeetingsResult.NoItems -> R.string.meetings_no_items_subtitle
+            is LoadMeetingsResult.SomeItems -> 0
+        }
+
+    /**
+     * String resource for the title of the empty-state panel, or 0 for no text.
+     */
+    protected open fun emptyTitleRes(result: LoadMeetingsResult): Int =
+        when (result) {
+            is LoadMeetingsResult.NoCalendars -> R.string.meetings_no_calendars_title
+            is LoadMeetingsResult.NoSelectedCalendars -> R.string.meetings_no_selected_calendars_title
+            is LoadMeetingsResult.NoItems -> R.string.meetings_no_items_title
+            is LoadMeetingsResult.SomeItems -> 0
+        }
+
     final override fun handle(error: LoadMeetingsError) {
         when (error) {
             is LoadMeetingsError.Generic -> {
@@ -74,39 +116,21 @@
         // Refreshing is turned off only when there are no calendars at all.
         binding.swipeRefreshLayout.isEnabled = !noCalendars
         binding.emptyButtonPrimary.setOnClickListener(primaryButtonOnClickListener)
-        binding.emptyButtonPrimary.show(primaryButtonOnClickListener != null)
-        // The secondary button needs all three: a NoItems result, canCreate and
+        // A subclass may give a button no text. It is hidden then, even with a listener, because it
+        // would be blank.
+        val primaryButtonText = textOrNull(emptyButtonPrimaryRes(result))
+        binding.emptyButtonPrimary.text = primaryButtonText
+        binding.emptyButtonPrimary.show(primaryButtonOnClickListener != null && primaryButtonText != null)
+        // The secondary listener needs all three: a NoItems result, canCreate and
         // canManageIntegrations.
         val secondaryButtonOnClickListener =
             if (noItems && canCreate && canManageIntegrations) noItemsSecondaryOnClickListener else null
         binding.emptyButtonSecondary.setOnClickListener(secondaryButtonOnClickListener)
-        binding.emptyButtonSecondary.show(secondaryButtonOnClickListener != null)
-        // A string resource of 0 means no text
-        binding.emptyTitle.text =
-            when (result) {
-                is LoadMeetingsResult.NoCalendars -> R.string.meetings_no_calendars_title
-                is LoadMeetingsResult.NoSelectedCalendars -> R.string.meetings_no_selected_calendars_title
-                is LoadMeetingsResult.NoItems -> R.string.meetings_no_items_title
-                is LoadMeetingsResult.SomeItems -> 0
-            }.let { if (it == 0) null else getString(it) }
-        binding.emptySubtitle.text =
-            when (result) {
-                is LoadMeetingsResult.NoCalendars -> R.string.meetings_no_calendars_subtitle
-                is LoadMeetingsResult.NoSelectedCalendars -> R.string.meetings_no_selected_calendars_subtitle
-                is LoadMeetingsResult.NoItems -> R.string.meetings_no_items_subtitle
-                is LoadMeetingsResult.SomeItems -> 0
-            }.let { if (it == 0) null else getString(it) }
-        binding.emptyButtonPrimary.text =
-            when (result) {
-                is LoadMeetingsResult.NoCalendars -> R.string.meetings_no_calendars_button_primary
-                is LoadMeetingsResult.NoSelectedCalendars -> R.string.meetings_no_selected_calendars_button_primary
-                is LoadMeetingsResult.NoItems -> R.string.meetings_no_items_button_primary
-                is LoadMeetingsResult.SomeItems -> 0
-            }.let { if (it == 0) null else getString(it) }
-        // Only NoItems has secondary text; every other result clears it to null.
-        binding.emptyButtonSecondary.text =
-            (if (noItems) R.string.meetings_no_items_button_secondary else 0)
-                .let { if (it != 0) getString(it) else null }
+        val secondaryButtonText = textOrNull(emptyButtonSecondaryRes(result))
+        binding.emptyButtonSecondary.text = secondaryButtonText
+        binding.emptyButtonSecondary.show(secondaryButtonOnClickListener != null && secondaryButtonText != null)
+        binding.emptyTitle.text = textOrNull(emptyTitleRes(result))
+        binding.emptySubtitle.text = textOrNull(emptySubtitleRes(result))
     }
 
     final override fun handle(items: List<MeetingItem>) {
@@ -178,4 +202,9 @@
         val binding = view?.let(MeetingsFragmentBinding::bind) ?: return
         binding.list.smoothScrollToPosition(0)
     }
+
+    /**
+     * Resolves a string resource, where 0 means no text and gives null.
+     */
+    private fun textOrNull(resId: Int): String? = if (resId == 0) null else getString(resId)
 }
